The add-event binding keeps watching a view model's isRefreshing and canSubmit after it has stopped reading them. These two are read only when isLoading (and, for canSubmit, isRefreshing) is true. Once the view model is replaced, or isLoading turns false, the last registrations stay in place. As a result, changes on a view model that is no longer bound still schedule rebind passes, and the binding keeps a hold on that model's fields. The binding should observe only the fields of the current view model that can affect what it shows. What is displayed must not change.

Two of the five observables are read conditionally in executeBindings(). isRefreshing is read and registered as local field 3 only inside the section gated by bit 4096, which is set when isLoading is true in the pass. canSubmit is read and registered as local field 1 only behind bit 1048576, which is set when isLoading && isRefreshing is true. In a pass where those conditions fail, nothing calls updateRegistration() for ids 3 and 1. Whatever they were registered to earlier stays registered.

The other three fields behave differently. isSubmitting, isLoading and isAddEnabled are re-registered in the 97, 111 and 112 sections. Bit 32 hits all three masks, so after setAddEventViewModel() they follow the new model, or become null, on the very next pass. The file header claims that a swapped view model "is tracked from the next pass". That is true for those three fields and false for isRefreshing and canSubmit.

Here is a concrete case. Model A is bound with isLoading true, isRefreshing true and canSubmit true, so ids 3 and 1 point at A's fields. setAddEventViewModel(B) is then called, where B has isLoading false. The pass driven by bit 32 registers id 0 to B.isSubmitting, id 2 to B.isLoading and id 4 to B.isAddEnabled. The sliding container becomes GONE, because loading is false. Ids 3 and 1 still point at A. If A.canSubmit later changes, onChangeViewModelFlag1() sets bit 2 and a rebind runs. That pass reads B.isLoading as false and writes GONE again. The result is the same, but the work was pointless and was triggered by a model the binding no longer shows. The registration also probably keeps a strong reference to A's observable for as long as the binding lives, so A's fields cannot be released. The same spurious passes happen within a single model: while isLoading is false, every toggle of isRefreshing still sets bit 8 and forces a pass that cannot change anything.

The fix is to stop tracking these fields in exactly the passes that skip reading them. The code already has the markers for this. In the 111 section, a false isLoading sets bit 2048 on the local copy. A false isLoading && isRefreshing sets bit 524288. Neither bit is consumed anywhere today. Both are set only inside the 111 block, so they are set precisely when the sliding value is recomputed and the corresponding read is skipped. When 2048 is set, I unregister id 3. When 524288 is set, I unregister id 1.

Dropping a registration is safe because of how the conditions chain. isRefreshing only matters while isLoading is true. Any change to isLoading sets bit 4, which hits mask 111. That pass reads isLoading again and, if it is now true, reaches the 4096 section, which reads and registers isRefreshing afresh. canSubmit only matters while both isLoading and isRefreshing are true. A change to either sets bit 4 or bit 8, both inside 111, and the pass that makes the conjunction true reads and registers canSubmit through the 1048576 section. No visible update can be missed.

I rejected two alternatives the code suggests. The first is to register the new model's isRefreshing and canSubmit on bit 32 regardless of state. That keeps the spurious passes, now tied to the new model, and adds registrations the binding does not need. The second is to clear ids 3 and 1 only when bit 32 arrives. That fixes the swap case but leaves the same-model case, where a stale registration keeps firing while isLoading is false. Keying on 2048 and 524288 handles both with two small branches that fit the generated style.

The cleared registration has to be passed as null. The file already passes null through a typed local when the view model is null. A bare null literal, however, may be ambiguous if updateRegistration() has several observable overloads, which is probably the case. So I cast it to android.databinding.ObservableBoolean, which matches the fully qualified style used throughout. Unregistering an id that is not registered is a no-op. Unregistering in a pass that registered nothing for that id is harmless.

Now the edge cases. With a null view model, the 111 section reads isLoading as false, sets 2048 and forces refreshing false, which sets 524288. Both stale ids are dropped, and all five ids now hold nothing. Next, take model B with isLoading true and isRefreshing false. Bit 4096 registers B.isRefreshing as id 3, and 524288 drops A's canSubmit from id 1. Passes that hit only mask 112, for example a change to isAddEnabled alone, set neither marker. Registrations are then left untouched, which is correct, because the last pass that hit 111 left them matching the current model. isSubmitting needs nothing: every swap hits 97, which re-registers id 0, and the 2097152 path registers the same current-model field.

Nothing visible changes. The sliding container, title group, backgrounds and tint receive the same values as before for every combination of inputs. hasPendingBindings() and the dirty-bit layout seen by onFieldChange() are unchanged. The only difference a caller could notice is that changes on fields that no longer matter no longer schedule passes.

Some comments have to be mended. The header sentence about swapped view models gets a clause on the conditional fields. The class Javadoc names 2048 and 524288 as the markers that now drive the unregistration. The comments on the isRefreshing and canSubmit sections get a note that the registration is dropped when the read is skipped. The comment on the 2048 line records what that bit now means.

A test should bind A with loading, refreshing and canSubmit all true. It should then swap to B with loading false and execute pending bindings. After that, toggling A.canSubmit or A.isRefreshing must leave hasPendingBindings() false. A second case keeps the same model with loading false and toggles isRefreshing, which must also leave nothing pending. A third case sets B.isLoading and B.isRefreshing to true and checks that the sliding container becomes VISIBLE exactly when B.canSubmit or B.isSubmitting is true. It then flips B.canSubmit and checks that the container follows.

@@ -4,7 +4,10 @@
  * OR bits into dirtyFlags under the object lock and request a rebind. executeBindings() then takes
  * and clears those bits in one step and recomputes only the sections whose masks they hit. Each
  * section reads its observables afresh and re-registers them, so a swapped view model is tracked
- * from the next pass. Clicks arrive through PositionClickListener as onItemClick(position), which
+ * from the next pass. isRefreshing and canSubmit are read only behind isLoading and isRefreshing;
+ * a pass that recomputes the sliding container without reading one of them also stops tracking it,
+ * so no field of an earlier view model, and no field that cannot matter yet, stays registered.
+ * Clicks arrive through PositionClickListener as onItemClick(position), which
  * calls a view-model method only when a view model is set.
  */
 package ir.galnemex.daal.databinding;
@@ -27,7 +30,9 @@
 /**
  * Binds nine views to an AddEventViewModel. Dirty bits: 1 isSubmitting, 2 canSubmit, 4 isLoading,
  * 8 isRefreshing, 16 isAddEnabled, 32 new view model, 64 full rebind. Higher bits are set only on
- * the local copy inside executeBindings().
+ * the local copy inside executeBindings(). Of those, 2048 (isLoading false) and 524288 (isLoading
+ * && isRefreshing false) also mark the passes that drop the registrations of isRefreshing and
+ * canSubmit.
  */
 public class AddEventBindingImpl extends AddEventBinding implements PositionClickListener.ItemClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -293,6 +298,8 @@
                         // It gates the isRefreshing read below.
                         dirtyFlags |= 4096;
                     } else {
+                        // Bit 2048 records that isLoading is false in this pass. isRefreshing is
+                        // then not read, and its registration is dropped below.
                         dirtyFlags |= 2048;
                     }
                 }
@@ -322,7 +329,7 @@
             }
         }
         // isRefreshing is read and registered only when isLoading was true in this pass. With
-        // isLoading false, it is not read at all.
+        // isLoading false, it is not read at all and its registration is dropped.
         if ((dirtyFlags & 4096) != 0) {
             android.databinding.ObservableBoolean ViewModelIsRefreshing;
             if (viewModel != null) {
@@ -335,6 +342,13 @@
                 viewModelIsRefreshing = ViewModelIsRefreshing.get();
             }
         }
+        if ((dirtyFlags & 2048) != 0) {
+            // isLoading is false, so isRefreshing cannot affect the view until isLoading changes,
+            // and that change brings a pass that reads and registers it again. Dropping the
+            // registration keeps an isRefreshing of a replaced view model, or a toggle while not
+            // loading, from triggering passes, and stops this binding from holding that field.
+            updateRegistration(3, (android.databinding.ObservableBoolean) null);
+        }
         if ((dirtyFlags & 111) != 0) {
             // Forms isLoading && isRefreshing: a false isLoading forces the value to false.
             if (!viewModelIsLoading) {
@@ -348,7 +362,8 @@
                 }
             }
         }
-        // canSubmit is read only when both isLoading and isRefreshing are true.
+        // canSubmit is read only when both isLoading and isRefreshing are true. Otherwise its
+        // registration is dropped below.
         if ((dirtyFlags & 1048576) != 0) {
             android.databinding.ObservableBoolean ViewModelCanSubmit;
             if (viewModel != null) {
@@ -367,6 +382,12 @@
                     dirtyFlags |= 2097152;
                 }
             }
+        }
+        // Bit 524288 means isLoading && isRefreshing is false, so canSubmit is not read in this
+        // pass. Its registration is dropped for the same reason as isRefreshing above: the value
+        // matters again only after a change to isLoading or isRefreshing, whose pass reads it.
+        if ((dirtyFlags & 524288) != 0) {
+            updateRegistration(1, (android.databinding.ObservableBoolean) null);
         }
         // Runs when canSubmit is false, to learn isSubmitting too. The 97 section may not have
         // run, for example when only canSubmit (bit 2) changed, so isSubmitting is read and
